The body-scan screen always shows the flash toggle, even on devices whose camera has no flash. On such a device, tapping it flips the icon and label to "on" and sends a torch request that can never light anything, so the screen claims a state that is not real.

The toggle should appear only on devices that report a camera flash. On devices without one it should stay hidden for the whole session, including while the scan line animates, and the screen should never report the flash as on. Devices with a flash should behave exactly as they do now.

Today the flash control is wired without any check on the hardware. `setClickListeners` attaches `onFlashClick` to `flashLayout`. Each tap negates `flashOn` and calls `setFlashState`, which swaps the icon and label. That method then passes `flashOn ? 1 : 0` to `setFlashMode` whenever `getCameraControl()` is non-null. Nothing asks whether the device has a flash at all. On hardware without one, the toggle is pure decoration that lies about its state.

Take a device that reports no camera flash. Under the present lines, one tap sets `flashOn` to true, shows `pub_identify_4_flash_on_icon` with the `pub_identify_flash_off` label, and calls `setFlashMode(1)`. The torch stays dark. Under the new lines, `flashLayout` is gone before the user can reach it. If `onFlashClick` were reached anyway, it returns at once and `flashOn` stays false. On a device that does report a flash, `hasFlash` is true and the same tap gives exactly today's icon, label and `setFlashMode(1)`.

The platform already answers the question: `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature`. It needs no camera session. That matters because `setFlashState` notes that the camera control may not exist yet. I could wait for the camera control and probe it, but that would tie the decision to preview timing, and the toggle could pop in and out after the screen is already visible. The feature flag is static for the device, so reading it once in `setupLayout` is enough. I keep it in a new `hasFlash` field.

The subtle part is the `ConstraintSet`. `setupLayout` clones `parentLayout` into `constraintSet`, and the scan animator calls `applyTo(parentLayout)` on every frame. The field comment already warns that each of those calls reapplies whatever visibility the set holds, as it does for `watchAdTip`. If I hid `flashLayout` with `setVisibility` after the clone, the next frame would probably restore the cloned VISIBLE state, at least if `flashLayout` is a direct child of `cl_parent`. So I set the view's visibility before `constraintSet.clone(parentLayout)`. The clone then captures GONE when the view is a direct child. When it is nested deeper, `applyTo` probably does not touch it at all, so setting the view directly is correct in both cases. This avoids a second `constraintSet.setVisibility` call that would only be right if the view is a direct child, which I have not confirmed.

`findViews` already runs before `setupLayout` in `initViews`, so `flashLayout` is assigned when I hide it. I initialise `hasFlash` to true. If anything reached `setFlashState` before `setupLayout`, it would then behave as it does today.

Two more places need care. `onFlashClick` gets an early return when `!hasFlash`, so `flashOn` can never become true on a device without a flash, even if a click slips through. In `setFlashState` I add `hasFlash` to the outer condition around the camera call, so no torch mode is ever sent on such a device. The icon and label still update as before. `onPause` keeps calling `setFlashState(false)`, and on a device without a flash that now only resets the hidden icon and label, which is harmless. I also update the `flashOn` comment and the comment inside `setFlashState`, which says the call is skipped only when the camera control is unavailable. It gains a second reason.

I leave alone the analytics, the ad flow and the tip dialogs. The flash toggle sent no analytics before, so no event changes. Callers such as `BodyPartSelectActivity` start the screen with a plain intent and need nothing new.

A test should pin a few things down. With `FEATURE_CAMERA_FLASH` reported false, `flashLayout` should be GONE after `initViews` and still GONE after several animator frames. Calling the click handler should leave `flashOn` false and make no `setFlashMode` call. With the feature reported true, the toggle is visible and one click leads to `setFlashMode(1)` while the camera control is available. After `onPause`, `flashOn` should be false with `setFlashMode(0)`.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +55,15 @@
 
     /**
      * Tracks the torch state the UI shows; onFlashClick flips it and onPause forces it back to
-     * false.
+     * false. It never becomes true on a device without a camera flash.
      */
     private boolean flashOn=false;
+
+    /**
+     * Whether the device reports a camera flash. Read once in setupLayout; when false the flash
+     * toggle is hidden and no torch mode is ever sent to the camera.
+     */
+    private boolean hasFlash=true;
 
     private ConstraintLayout parentLayout;
 
@@ -134,6 +141,12 @@
 
 
     private void setupLayout() {
+        // Hides the flash toggle on devices without a camera flash. This is done before the clone
+        // so the captured set keeps it GONE when the animator reapplies constraints every frame.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            flashLayout.setVisibility(View.GONE);
+        }
         constraintSet = new ConstraintSet();
         constraintSet.clone(parentLayout);
         // Pushes the top bar down by the status-bar height, since supportsStatusBarPadding returns
@@ -241,6 +254,10 @@
 
     private void onFlashClick(View v) {
 
+        // Without a camera flash the toggle is hidden; ignore any click that still arrives.
+        if (!hasFlash) {
+            return;
+        }
         flashOn = !flashOn;
         setFlashState(flashOn);
 
@@ -442,11 +459,12 @@
             flashIcon.setImageResource(AppResources.drawable.pub_identify_4_flash_off_icon);
             flashStatus.setText(getResources().getString(AppResources.string.pub_identify_flash_on));
         }
-        if (cameraView != null ) {
+        if (hasFlash && cameraView != null ) {
             if (cameraView.getCameraControl() != null) {
 
                 // Passes 1 when the flag is on and 0 when it is off. The call is skipped when the
-                // camera control is not yet available, leaving only the icon and label changed.
+                // device has no camera flash or the camera control is not yet available, leaving
+                // only the icon and label changed.
                 cameraView.getCameraControl().setFlashMode(flashOn ? 1 : 0);
             }
         }
